When `validate` meets an ad whose playback events are not an accepted sequence, it only warns that they are invalid and dumps the raw lists. Whoever reads the log has to compare the aliases by hand to find out whether a quartile never arrived, arrived twice or came in the wrong order, which is slow with many pods and ads. The warning should state which playback events are missing, repeated or out of order for that ad. Which sequences are accepted, the log for valid ads and the returned `AdPods` must stay as they are.

For each ad, `validate` reduces the tracking events to a list of playback aliases and asks `expectedEvents.matches(playbackEvents)` for a verdict. If the answer is false, it logs one warning with the pod and ad identifiers, the aliases and the complete event list. That warning contains all the raw material but no diagnosis. The cause is simple: `matches` is used as a plain yes or no, and nothing in the rejected branch looks at the sequence again.

The useful distinctions are few. A playback event can be missing, it can occur more than once, or it can come after an event that should follow it. Each of these probably points to a different fault in the ad data, so the warning should name them separately instead of leaving the reader to derive them from the aliases.

One option is to have `ExpectedPlaybackEvents` explain its own refusal. That type lives elsewhere, and I only rely on its `matches` call here, so extending it would widen the change. It may also accept several sequences, in which case it is unclear which one a refused list should be compared with. I prefer a fixed reference: one full run from begin through the three quartiles to complete. The verdict stays entirely with `matches`, and the new text is only an explanation of a refusal that has already happened.

Comparing alias values is another option, but then I would have to write the expected alias texts into this file and keep them in step with the model. Instead I map each `TrackingEventType.AdPlayback` subtype to a small private enum, `AdPlaybackStep`, whose declaration order is the reference order. Enum constants compare by that order, so the check for misplaced events needs no extra table. The mapping is a `when` without an `else`, so if the type is sealed, as it probably is, a new playback subtype fails to compile until someone gives it a position.

Take an ad whose playback events are `Begin`, `FirstQuartile` and `Complete`, and assume `matches` refuses that list. Today the warning says "invalid playbackEvents", gives a count of 3 and prints the three aliases. With the change the same warning also contains `problems: missing [MIDPOINT, THIRD_QUARTILE]`, and the aliases and events are still there for anyone who wants the detail.

A second refused list could be `Begin`, `Midpoint`, `FirstQuartile`, `ThirdQuartile`, `ThirdQuartile`, `Complete`. The present warning prints six aliases and leaves the rest to the reader. The new text is `repeated {THIRD_QUARTILE=2}; out of order [FIRST_QUARTILE after MIDPOINT]`. The order check looks at neighbouring pairs and reports only a step that is strictly earlier than the one before it. Two equal neighbours therefore count as a repeat and not as an ordering problem as well.

Two edge cases need care. An ad may have tracking events of which none is a playback event; the cast then yields nothing, the step list is empty, and all five steps are reported as missing, which is correct. The opposite case is a full run in the right order that `matches` still refuses, because the accepted sequences may differ from my reference. All three checks are then empty, and a blank field would look like a fault in the log, so the description says that the run is full and ordered but not expected.

The steps are computed only inside the rejected branch, so an accepted ad costs nothing extra and its verbose message keeps its text. The alias list passed to `matches` is also untouched, which means that no verdict can change. In the warning I put the problems after the aliases and before the line break that precedes the full event dump, so that they sit on the first line. Anything that parses this warning by position would notice the additional field; I think that is unlikely for a diagnostic message, but it should be checked. The function still ends in `return this`, so a call chain gets the same object.

The comments that describe `validate` have to mention the explanation too, since they currently speak only of whether the events match. A test should pin down the description for a missing step, a repeated step, a swapped pair, an empty playback list and a full ordered run that is refused. Because the helper is private, such a test has to go through `validate` and capture the warning. It should also confirm that an accepted ad produces no warning and that the receiver itself is returned.

@@ -2,6 +2,8 @@
  * Helpers for ad pods: isAdPlaying decides from a single playback tracking event whether an ad
  * still counts as playing, and validate walks every pod and ad, reduces each ad's tracking events
  * to playback aliases and logs whether that sequence is one ExpectedPlaybackEvents accepts.
+ * For a refused sequence the log also names the playback events that are missing, repeated or
+ * out of order.
  * validate only logs and hands back the same AdPods, so it can sit inside a call chain.
  */
 package com.cylara.cpc.player.bionic.ads.impl
@@ -21,6 +23,15 @@
 
 private const val DEBUG_PLAYHEAD = false
 
+// the playback events of one ad; the declaration order is the order of a full run
+private enum class AdPlaybackStep {
+    BEGIN,
+    FIRST_QUARTILE,
+    MIDPOINT,
+    THIRD_QUARTILE,
+    COMPLETE
+}
+
 /**
  * Begin and the three quartile events always mean playing; Complete keeps the ad playing only when
  * isLastAd says it is not the pod's last ad.
@@ -35,7 +46,16 @@
     is TrackingEventType.AdPlayback.Complete -> !isLastAd(ad)
 }
 
-// logs, for every ad, whether its playback events match one of the expected sequences
+private fun TrackingEventType.AdPlayback.toStep(): AdPlaybackStep = when (this) {
+    is TrackingEventType.AdPlayback.Begin -> AdPlaybackStep.BEGIN
+    is TrackingEventType.AdPlayback.FirstQuartile -> AdPlaybackStep.FIRST_QUARTILE
+    is TrackingEventType.AdPlayback.Midpoint -> AdPlaybackStep.MIDPOINT
+    is TrackingEventType.AdPlayback.ThirdQuartile -> AdPlaybackStep.THIRD_QUARTILE
+    is TrackingEventType.AdPlayback.Complete -> AdPlaybackStep.COMPLETE
+}
+
+// logs, for every ad, whether its playback events match one of the expected sequences, and if not,
+// how they differ from a full run
 internal fun AdPods.validate(secondsElapsed: Float, expectedEvents: ExpectedPlaybackEvents): AdPods {
     // A null adBreaks logs nothing and the receiver is still returned.
     adBreaks?.forEach { adPod ->
@@ -66,7 +86,10 @@
                 (trackingEvent.eventType as? TrackingEventType.AdPlayback)?.alias
             }
             if (!expectedEvents.matches(playbackEvents)) {
-                Logger2.w(TAG, "[validate] #ads; invalid playbackEvents; adPodId(%s): %s, adId(%s): %s, adIndex: %s, playbackEvents(%s): %s,\nevents(%s): %s", adPod.startTimeInSeconds, adPod.syntheticBreakId, ad.startTimeInSeconds, ad.adId, adIndex, playbackEvents.size, playbackEvents, events.size, events)
+                val problems = describeProblems(
+                    events.mapNotNull { (it.eventType as? TrackingEventType.AdPlayback)?.toStep() }
+                )
+                Logger2.w(TAG, "[validate] #ads; invalid playbackEvents; adPodId(%s): %s, adId(%s): %s, adIndex: %s, playbackEvents(%s): %s, problems: %s,\nevents(%s): %s", adPod.startTimeInSeconds, adPod.syntheticBreakId, ad.startTimeInSeconds, ad.adId, adIndex, playbackEvents.size, playbackEvents, problems, events.size, events)
             } else {
                 Logger2.v(TAG, "[validate] #ads; valid playbackEvents; adPodId(%s): %s, adId(%s): %s, adIndex: %s, playbackEvents(%s): %s", adPod.startTimeInSeconds, adPod.syntheticBreakId, ad.startTimeInSeconds, ad.adId, adIndex, playbackEvents.size, playbackEvents)
             }
@@ -74,3 +97,22 @@
     }
     return this
 }
+
+// Compares with one full run of AdPlaybackStep, not with the sequences ExpectedPlaybackEvents accepts.
+private fun describeProblems(steps: List<AdPlaybackStep>): String {
+    val problems = mutableListOf<String>()
+
+    val missing = AdPlaybackStep.values().filterNot { it in steps }
+    if (missing.isNotEmpty()) problems += "missing $missing"
+
+    val repeated = steps.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (repeated.isNotEmpty()) problems += "repeated $repeated"
+
+    // equal neighbours are repeats, only a step back counts as out of order
+    val misplaced = steps.zipWithNext()
+        .filter { (previous, next) -> next < previous }
+        .map { (previous, next) -> "$next after $previous" }
+    if (misplaced.isNotEmpty()) problems += "out of order $misplaced"
+
+    return if (problems.isEmpty()) "full ordered run, but not expected" else problems.joinToString("; ")
+}
